Callers of this memory-usage action get every app the query returns, or in debug mode whatever the samples produce, however little memory each one uses. A caller that only cares about heavy apps has to filter the list itself after the fact. I want an optional input that sets the smallest usage figure an app must have to be listed, applied the same way in debug and live mode. Leaving it at its default must keep today's results exactly. The status codes must not change either.

Today `run` has two branches. In debug mode it loops `input.count` times. Each time it picks a random index into `AppName` and `PackageName` and builds an `Out.App` from them. It then draws `usage` from `Usage` with a second random index and appends the entry, and the status is fixed at 200. In live mode it asks `getAppByMemUsageList(input.count)` for a list and copies every element into an `Out.App`. The usage figure goes through `context.getMath().toInt32(app.value.toString())`, and the method returns `rslt.status`. Neither branch looks at the usage value when deciding whether to keep an entry. So the only input a caller has is `count`, and a list of "apps by memory usage" can include apps that use almost nothing.

The natural place for the option is the `In` class, next to `count`. I'll add a public `minUsage` int that defaults to 0 and treat zero or less as "no threshold". That default matters. Usage figures come out of `toInt32` and could in principle be negative or zero. If I compared `usage >= 0` unconditionally, a caller that never sets the field could lose entries it gets today. Making the check `minUsage <= 0 || usage >= minUsage` keeps the default path identical in both branches. I'll put that comparison in one small private static helper, `meetsMinUsage`, so debug and live mode cannot drift apart on the boundary. The comparison is inclusive, so an app exactly at the threshold is listed.

In live mode the change is simple. I'll convert the raw value to an int first, skip the element with `continue` if it falls below the threshold, and only then build the `Out.App`. The name, package name and kind assignments stay as they are, and `outApp.usage` takes the already-converted value. The query is still called with `input.count`, so filtering happens after the limit is applied. A caller asking for 5 apps with a threshold may get fewer than 5. That fits the header's "up to count" wording, and I'll say so explicitly in the comment. I won't change the argument passed to `getAppByMemUsageList`, because that call is the contract with the diagnostics layer. Asking it for more would change what it is queried for. `status = rslt.status` stays untouched.

Debug mode needs more thought. One option is to keep the loop as it is and drop any drawn entry whose usage is too low. Then a debug run with `count` 5 would return a random number of entries between 0 and 5. That is poor behaviour for something meant to give predictable sample output. Another option is to keep drawing until `count` entries qualify. With a threshold above every sample that never terminates. The cleaner route follows from a detail the existing comment already points out: usage is drawn with its own random index, independent of the name. So I can first collect the eligible sample usages into an `EligibleUsage` array with an `eligibleCount`, then draw only from those. Every debug entry then meets the threshold, and the loop still produces exactly `count` entries whenever at least one sample qualifies. The loop condition gains `eligibleCount > 0`, so with no eligible samples the list stays empty and nothing indexes into an empty range. The status stays 200.

An example with the debug samples makes this concrete. With `count` 3 and `minUsage` 100000000, the current code can hand out 90000000, 18000000 or 50000000 as usage figures. With the new lines the eligible set is 150000000, 190000000, 120000000 and 2000000050. That is four values, so `eligibleCount` is 4, and all three entries get one of them. With `minUsage` 2100000000 no sample reaches it, `eligibleCount` is 0, and `appList` stays empty while the status is still 200. With `minUsage` left at 0 all seven samples are eligible in their original order. The draw `getRandom(0, eligibleCount)` is then `getRandom(0, 7)` over the same values as `getRandom(0, Usage.length)` today, so the debug output is unchanged.

In live mode, suppose the query returns three apps whose values convert to 300000000, 80000000 and 150000000. With the default threshold all three are copied, just as now. With `minUsage` 100000000 the second one is skipped, the other two are appended in their original order, and the status is whatever the query reported.

Several comments become false or incomplete and need mending. The file header says each entry is copied from the query list and that debug draws from the sample arrays; it has to mention the threshold in both branches. The comment above the debug loop says debug mode "adds exactly count entries, so a count of zero or less leaves appList empty". That is still true, but it now also needs to say that a threshold no sample reaches leaves the list empty, and that usage is drawn from the eligible samples. The live comment about rendering the raw value as text still holds, but it should note why the conversion now happens before the `App` is built.

The existing naming style uses capitalised local arrays (`AppName`, `PackageName`, `Usage`), so I'll name the new array `EligibleUsage` to match, with plain camel case for the counter. No new imports are needed. A plain int array sized to `Usage.length` is enough, and the helper uses only the `In` type. `In` is a non-static inner class, but a static method can still take an instance of it as a parameter.

Callers that construct `In` and set only `count` are unaffected. The new field has a default, and no existing name or signature changes. The `Out` shape is also untouched.

Tests should pin down several cases. With the default threshold, both branches produce what they do now, including entries with zero or negative live usage. A live app exactly at `minUsage` is included and one just below is excluded. The live branch keeps order and status when it skips elements. In debug mode, every usage figure is at least the threshold and the entry count equals `count` when any sample qualifies. A threshold above every sample gives an empty list with status 200.

@@ -1,9 +1,10 @@
 /*
  * Fills appList with up to count apps, each with a name, package name, usage figure and kind, and
- * returns a status code. In debug mode each entry comes from parallel sample arrays picked by
- * random index, and the status is fixed at 200. Otherwise each entry is copied from the list
- * returned by the application diagnostics' memory-usage query, and that query's status is
- * returned.
+ * returns a status code. When minUsage is above zero, apps whose usage figure falls below it are
+ * left out. In debug mode each entry comes from parallel sample arrays picked by random index,
+ * usage figures are drawn only from samples that meet minUsage, and the status is fixed at 200.
+ * Otherwise each entry is copied from the list returned by the application diagnostics'
+ * memory-usage query, entries below minUsage are skipped, and that query's status is returned.
  */
 package com.lannotia.sanskripts.sandy.memory;
 
@@ -18,6 +19,8 @@
 
 	public class In {
 		public int count = 0;
+		// Smallest usage figure an app must have to be listed; zero or less lists every app.
+		public int minUsage = 0;
 	}
 
 	public class Out {
@@ -58,15 +61,25 @@
 			};
 			int[] Usage = {150000000, 190000000, 120000000, 90000000, 18000000,
 					50000000, 2000000050};
+			// Only sample usages that meet minUsage are eligible, so every debug entry passes the
+			// same threshold the live branch applies.
+			int[] EligibleUsage = new int[Usage.length];
+			int eligibleCount = 0;
+			for (int u = 0; u < Usage.length; u++) {
+				if (meetsMinUsage(input, Usage[u])) {
+					EligibleUsage[eligibleCount++] = Usage[u];
+				}
+			}
 			// Debug mode adds exactly count entries, so a count of zero or less leaves appList
-			// empty. One index feeds both name and packageName to keep each pair matched. Usage is
-			// drawn with its own random index, so it need not belong to that app.
-			for (int idx = 0; idx < input.count; idx++) {
+			// empty, as does a minUsage that no sample usage reaches. One index feeds both name
+			// and packageName to keep each pair matched. Usage is drawn with its own random index
+			// over the eligible samples, so it need not belong to that app.
+			for (int idx = 0; eligibleCount > 0 && idx < input.count; idx++) {
 				Out.App outApp = output.new App();
 				int Index = context.getMath().getRandom(0, AppName.length);
 				outApp.name = new string(AppName[Index]);
 				outApp.packageName = new string(PackageName[Index]);
-				outApp.usage = Usage[context.getMath().getRandom(0, Usage.length)];
+				outApp.usage = EligibleUsage[context.getMath().getRandom(0, eligibleCount)];
 				output.appList.addItem(outApp);
 			}
 			status = 200;
@@ -77,15 +90,21 @@
 			AppListResult rslt = apps.getAppByMemUsageList(input.count);
 			for (int idx = 0; idx < rslt.value.getCount(); idx++) {
 				com.lannotia.sandy.sandbag.diag.App app = rslt.value.getItem(idx);
+				// The raw value is rendered as text and converted by the runtime math helper to
+				// fit the int usage field. It is converted first so apps below minUsage are
+				// skipped before an App is built for them; the query already limits the list to
+				// count, so skipping can leave fewer than count entries.
+				int usage = context.getMath().toInt32(app.value
+						.toString());
+				if (!meetsMinUsage(input, usage)) {
+					continue;
+				}
 				Out.App outApp = output.new App();
 				// Live values are written into the string objects each App already holds, whereas
 				// the debug branch replaces those objects.
 				outApp.name.value = app.displayName;
 				outApp.packageName.value = app.packageName;
-				// The raw value is rendered as text and converted by the runtime math helper to
-				// fit the int usage field.
-				outApp.usage = context.getMath().toInt32(app.value
-						.toString());
+				outApp.usage = usage;
 				outApp.appKind = app.app_kind;
 				output.appList.addItem(outApp);
 			}
@@ -93,4 +112,9 @@
 		}
 		return status;
 	}
+
+	// A minUsage of zero or less disables the threshold; otherwise usage must reach it.
+	private static boolean meetsMinUsage(In input, int usage) {
+		return input.minUsage <= 0 || usage >= input.minUsage;
+	}
 }
